Tapping a live event whose channel list is empty, or whose list is not valid JSON, does nothing at all. The user gets no message. If one entry is broken, the chooser gets a gap where its label should be. If an entry's id is not a number, the app crashes once that channel is picked or is the only one.

The tap should only ever offer channels that can actually be played, numbered in order in the chooser. When nothing playable is left, a toast should tell the user there are no channels available for the event. A single playable channel should still open directly.

Today the click handler reads the channel list in one pass and trusts every entry. Inside the non-sponsored branch it builds a `JSONArray` from `event.getChannels()` and sizes `channelLabels` to the array's length. If there is more than one entry, it fills the labels in a loop. The handler only reads an id when a label is picked, or, for a single entry, straight away with `getJSONObject(0)`. Every `JSONException` is caught and printed, and the user sees nothing.

That design causes three problems. First, when the text does not parse, or the array is empty, the user taps a live event and nothing happens. The empty case is even described in the existing comment: `getJSONObject(0)` throws, the catch prints it, and nothing opens. Second, when one entry in the middle fails `getJSONObject(i)`, its slot in `channelLabels` stays null. Handing an array with a null item to `setItems` probably either throws while the list row is drawn or shows a blank row. Third, and most serious, `Integer.parseInt` on a non-numeric id throws `NumberFormatException`. That is not a `JSONException`, so neither catch handles it and the click crashes the app.

The root cause is that the labels are built from the raw array positions while the ids are read lazily from the same raw array. Whether an entry is usable is only found out after the user has committed to it. I want to decide usability once, up front, and then have both the chooser and the direct path work only from entries that already passed.

So I will add a small nested static class, `ChannelOption`, holding an `int id` and the `name`, and an adapter method, `readChannelOptions`, that turns the channels text into a `List<ChannelOption>`. It parses the array in its own try. If that fails, it prints the error as the file does everywhere else and returns an empty list. Then, for each index, it calls `getJSONObject`, reads `getString("id")`, parses it with `Integer.parseInt`, takes `optString("nombre")` and adds an option. It catches `JSONException | NumberFormatException` per entry, so one bad entry is skipped instead of poisoning the whole list. The existing remark that `getString` also accepts a numeric JSON value, so 12 becomes "12" before `parseInt`, moves with that call, since it is still true there.

I could instead keep the lazy reads and just widen the catches in the dialog listener and the single-entry branch. That would stop the crash, but the chooser would still offer a broken channel that does nothing when picked. It also leaves the null-label problem, and it gives no way to notice "nothing playable" before showing the dialog. I could also filter into two parallel lists of ids and labels. A single list of small objects keeps the id and the name together and makes `options.get(which)` plainly correct, so I prefer the nested class.

In the click handler I take the place of the old `try {` with the call to `readChannelOptions`, followed by `if (options.isEmpty())`, which shows a toast "No hay canales disponibles para este evento" with `Toast.LENGTH_LONG`, the same style as the existing "Esta transmisión aun no comienza" toast, `else {`. The old closing `} catch (JSONException e) { e.printStackTrace(); }` becomes just the `}` that closes that else. This keeps the indentation of the whole dialog-building block unchanged, so the title, negative button, `setOnShowListener` and `dialog.show()` lines stay as they are.

Inside the else, the branch test becomes `options.size() > 1`. The label array is sized to `options.size()` and filled as `(i + 1) + ". " + options.get(i).name`. Because only usable entries are counted, the numbering has no gaps and no slot can be null. The `setItems` listener now just calls `listener.showItem(event, options.get(which).id)`. `options` is a final local, so the anonymous listener can capture it. `event` there still refers to the holder's field, as before. The single-entry path becomes `listener.showItem(event, options.get(0).id)`, with no try needed because the id is already an int.

Taking an example, suppose the channels text is `[{"id":"7","nombre":"ESPN"},{"id":"abc","nombre":"Fox"}]`. Today the length is 2, so the chooser shows "1. ESPN" and "2. Fox". Picking the second runs `Integer.parseInt("abc")`, which throws `NumberFormatException`, and nothing catches it. With the new code, `readChannelOptions` keeps only the first entry, so the list has one option with id 7. The size is not greater than 1, so `showItem(event, 7)` is called directly with no dialog.

A second example: the text `[]`. Today `arrayChannels.length()` is 0, so the else branch runs `getJSONObject(0)`, which throws `JSONException`. That is printed and the tap does nothing visible. With the new code the options list is empty, and the toast tells the user no channels are available. Text that is not an array at all, such as an empty string, takes the same route: the parse in `readChannelOptions` fails, an empty list comes back, and the toast shows.

A third case shows the renumbering: `[{"id":3,"nombre":"A"},"x",{"id":5,"nombre":"B"}]`. Today the labels are "1. A", null and "3. B". The new chooser shows "1. A" and "2. B", and picking the second sends id 5. The change in numbering is intended. The numbers are only list positions for the user, and no stored value depends on them.

What stays the same: status 0 still only toasts, sponsored events still open `showUnavailableDialog`, and the chooser title, "Cerrar" button and its black text color are untouched. `showItem` is still the only way a channel reaches the listener, so `setListener` and its note are still accurate. The fragment builds the adapter with its context and events and passes itself to `setListener`, and none of that is affected, since the new class and method are only additions. Entries whose id is a JSON number with a fraction, like 12.5, give "12.5" from `getString` and fail `parseInt`, so they are skipped. Previously they would have crashed. An entry without "nombre" still gets an empty name from `optString`, as before. I keep `parseInt` exactly as strict as it was, with no trimming, so the set of ids that counted as valid does not quietly grow.

The file header says a channel id goes to the listener directly or through a chooser. I will extend that sentence to mention the toast when no entry can be played. The comments inside the handler that describe the old failure behaviour are replaced along with the code they describe, so none of them remains false. `JSONArray`, `JSONObject` and `JSONException` are still used, now in the new method, and `List` and `ArrayList` are already imported, so no import changes.

A test for `readChannelOptions` should pin down several cases. Unparseable text and `[]` each give an empty list. A mixed array keeps only entries with an object shape and a numeric id, in array order. Both a string id "7" and a number id 7 give 7. Entries with a missing or non-numeric id are skipped, and a missing "nombre" gives an empty name. For the click path, a holder test or a manual check should confirm three things: one usable entry calls `showItem` directly, two or more open the chooser with consecutive labels, and zero shows the toast without any dialog.

@@ -4,7 +4,8 @@
  * constructor's list, and filteredEvents holds the displayed one, which the filter replaces and
  * the bind methods read by position. A row click depends on the event. Status 0 only shows a
  * toast, and a sponsored event opens a dialog leading to the sponsor's url. Otherwise one channel
- * id from the event's channels JSON goes to the listener, directly or through a chooser.
+ * id from the event's channels JSON goes to the listener, directly or through a chooser, and a
+ * toast tells the user when no entry there can be played.
  */
 package com.zennelio.aronsports.pro.Events.Adapter;
 
@@ -60,6 +61,20 @@
      */
     public List<ChannelDetail> filteredEvents;
     public ItemView listener;
+
+    /**
+     * One playable entry of an event's channels JSON: the id sent to the listener and the name
+     * shown in the chooser.
+     */
+    public static class ChannelOption {
+        public final int id;
+        public final String name;
+
+        public ChannelOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public EventAdapter(Context context, List<ChannelDetail> list) {
         this.context = context;
@@ -268,31 +283,21 @@
                 if (event.getSponsored() == 1) {
                     showUnavailableDialog(event.getSponsorName(), event.getSponsorUrl());
                 } else {
-                    try {
-                        // The channels value is JSON array text. If it does not parse, the outer
-                        // catch prints the error and the click does nothing visible.
-                        JSONArray arrayChannels = new JSONArray(event.getChannels());
-
-                        // Each entry is shown as "1. name", with an empty name when it has none.
-                        // A channel whose entry fails to parse leaves a null in its slot.
-                        String[] channelLabels = new String[arrayChannels.length()];
-
-                        // Several entries open a chooser. One entry skips it. With an empty array,
-                        // getJSONObject(0) throws, the catch prints it, and nothing opens.
-                        if (arrayChannels.length() > 1) {
-
-                            for (int i = 0; i < arrayChannels.length(); i++) {
-
-                                try {
-                                    int id = i + 1;
-                                    JSONObject object = arrayChannels.getJSONObject(i);
-                                    String nombre = object.optString("nombre");
-                                    channelLabels[i] = id + ". " + nombre;
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                    // Only entries with a numeric id can be played. If none is left, because the
+                    // text does not parse or every entry is broken, a toast says so.
+                    final List<ChannelOption> options = readChannelOptions(event.getChannels());
+
+                    if (options.isEmpty()) {
+                        Toast.makeText(context, "No hay canales disponibles para este evento", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Several usable entries open a chooser; a single one skips it.
+                        if (options.size() > 1) {
+
+                            // Each usable entry is shown as "1. name", numbered in order, with an
+                            // empty name when it has none.
+                            String[] channelLabels = new String[options.size()];
+                            for (int i = 0; i < options.size(); i++) {
+                                channelLabels[i] = (i + 1) + ". " + options.get(i).name;
                             }
 
                             String equ_local = event.getHomeTeam();
@@ -305,19 +310,11 @@
                             dialogBuilder.setTitle(equ_local + " vs " + equ_visitante);
 
                             // which is the position of the chosen label, and labels were filled in
-                            // array order, so getJSONObject(which) reads the same entry.
+                            // the order of options, so options.get(which) is the same channel.
                             dialogBuilder.setItems(channelLabels, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // getString also accepts a numeric JSON value and returns
-                                        // its text, for example 12 becomes "12", before parseInt
-                                        // turns it into an int.
-                                        int idChan = Integer.parseInt(arrayChannels.getJSONObject(which).getString("id"));
-                                        listener.showItem(event, idChan);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    listener.showItem(event, options.get(which).id);
                                 }
                             });
 
@@ -342,19 +339,12 @@
 
                             dialog.show();
                         } else {
-                            try {
-                                // The only entry is sent straight to the listener with no dialog.
-                                int idChan = Integer.parseInt(arrayChannels.getJSONObject(0).getString("id"));
-                                listener.showItem(event, idChan);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The only usable entry is sent straight to the listener with no
+                            // dialog.
+                            listener.showItem(event, options.get(0).id);
                         }
 
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -362,6 +352,36 @@
 
         }
 
+    }
+
+    /**
+     * Reads the channels JSON array text into the entries that can be played, in array order. An
+     * entry is skipped when it is not an object or its "id" is missing or not a whole number.
+     * Text that does not parse as an array gives an empty list.
+     */
+    public List<ChannelOption> readChannelOptions(String channels) {
+        List<ChannelOption> options = new ArrayList<>();
+        JSONArray arrayChannels;
+        try {
+            arrayChannels = new JSONArray(channels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return options;
+        }
+
+        for (int i = 0; i < arrayChannels.length(); i++) {
+            try {
+                JSONObject object = arrayChannels.getJSONObject(i);
+                // getString also accepts a numeric JSON value and returns its text, for example
+                // 12 becomes "12", before parseInt turns it into an int.
+                int id = Integer.parseInt(object.getString("id"));
+                String nombre = object.optString("nombre");
+                options.add(new ChannelOption(id, nombre));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
     }
 
     /**
